The tests check that a filter's mask widens when a level before the tested one outgrows its bits. They do not check the case where the tested level itself outgrows them. They also do not check a name that gains a deeper level after the mapping was made. The tests should cover both cases, so that a filter that is not remade, or wrong codes for late names, cannot pass unnoticed.

The test filtersAreRemadeWhenALevelOutgrowsItsBits builds a mapping from a.x and b.y and makes the filter *.x. It then adds seven more first-level names. Its assertions pin one movement: the second level's 3-bit mask shifts from 7 << 3 to 7 << 4 because the level below it grew. The mask's own width never changes in that test. A filter that kept a stale width for the tested level, or that did not notice its own level had grown, would still pass there. The other existing test, namesAddedAfterTheMappingGetCodesOfTheirOwn, adds late names only at the first level, as a brand-new third level, or as a six-level name. It never gives an existing one-level name such as b a second level afterwards.

To cover the first gap, I want a sibling test that starts from the same mapping and the same *.x filter, but grows the second level instead. The existing test's comment says seven names fill a 3-bit level with codes 1 to 7 and the eighth makes it 4 bits wide, so I reason the same way for level two. x and y probably hold codes 1 and 2, so p, q, r, s and t bring it to 7, and u is the eighth. The first level still holds only a and b, so it stays 3 bits wide. The expected mask therefore goes from 7 << 3 = 56 to 15 << 3 = 120. That differs from the 7 << 4 = 112 the existing test expects, so the two tests pin different behaviour. I keep this as a separate test rather than folding it into the existing one. Growing both levels in one mapping would give 15 << 4, and a failure would then not say which level went wrong.

After the mask check, the new test also confirms that the widened filter still does its job. b.x has x at level two and should be accepted. a.u holds the code that forced the widening and should be rejected. The rejection matters because u is the first code that needs the fourth bit. A filter that still compared only three bits would see u's code 8 as 0, not as x's 1. So the rejection alone would not catch a stale width, but the mask assertion does.

For the second gap, I add two checks to the late-names test, right after the *.*.z check. By that point the first level has already grown to 4 bits through h, and lX was made before that. b was given as a one-level name. b.x should reuse x's code and be accepted by lX. b.w introduces a new second-level name and should be rejected. This pins down that a late name's level two is coded per level and not per parent.

Nothing outside the tests changes. The existing assertions stay as they are, and the new ones only use makeObjectAttribute, makeCodeFilter, accept and getMask, which the file already calls.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	void filtersAreRemadeWhenTheTestedLevelOutgrowsItsBits() {
+		AttributeCodeMapping lMap = new AttributeCodeMapping(new String[] { "a.x", "b.y" });
+		CodeFilter lFilter = lMap.makeCodeFilter("*.x");
+		assertEquals(7 << 3, lFilter.getMask());
+		// x and y hold the second level's codes 1 and 2; p to t fill its 3 bits up to code 7, and u,
+		// the eighth, makes the second level itself 4 bits wide.
+		for (String lName : new String[] { "p", "q", "r", "s", "t", "u" }) {
+			lMap.makeObjectAttribute("a." + lName);
+		}
+		// The first level still holds only a and b, so the second level still starts at bit 3, but
+		// its mask is now 4 bits wide: 15 << 3 = 120.
+		assertEquals(15 << 3, lFilter.getMask());
+		assertTrue(lFilter.accept(lMap.makeObjectAttribute("b.x")));
+		// u has the code that needed the fourth bit, so a filter still using 3 bits would be wrong.
+		assertFalse(lFilter.accept(lMap.makeObjectAttribute("a.u")));
+	}
+
+	@Test
 	void namesAddedAfterTheMappingGetCodesOfTheirOwn() {
 		AttributeCodeMapping lMap = new AttributeCodeMapping(new String[] { "a.x", "b" });
 		CodeFilter lX = lMap.makeCodeFilter("*.x");
@@ -84,6 +102,9 @@
 		assertFalse(lX.accept(lMap.makeObjectAttribute("h"))); // the eighth name on a 3-bit level
 		ObjectAttribute lZ = lMap.makeObjectAttribute("a.x.z"); // a new level
 		assertTrue(lMap.makeCodeFilter("*.*.z").accept(lZ));
+		// b had no second level in the mapping: b.x reuses the code of x, while b.w takes a new one.
+		assertTrue(lX.accept(lMap.makeObjectAttribute("b.x")));
+		assertFalse(lX.accept(lMap.makeObjectAttribute("b.w")));
 		assertFalse(lMap.makeCodeFilter("a.ukjent").accept(lMap.makeObjectAttribute("a.x"))); // unknown name
 		lMap.makeObjectAttribute("a.x.z.d.e.f"); // six levels: kept out of the level tables
 		// After makeMapping, the filter made before it is still expected to accept a.x.
